The tests only cover a plex with email notification switched on. Nothing checks that a plex with email notification switched off gets no mail. If that setting stopped being honoured, administrators who turned notification off would still receive mail. A case that pins down this behaviour is wanted.

The existing test builds a plex stub whose isEmailNotifyEnabled returns Boolean.TRUE. It forces isMM on the singleton so delivery happens in the test JVM, then checks that the sink on loopback port 2525 records the RCPT TO, the subject and the body. Only the enabled path is tested. The plex exposes a notify flag, and send presumably consults it, but no test covers the false branch, so a regression there would go unnoticed.

I want a second case that mirrors the first with one difference: isEmailNotifyEnabled returns Boolean.FALSE. The plex stub still answers getSNMPAddresses, getEmailAddresses and getSMTPSettings with the same values as before. That way the client can read the whole configuration, and the only thing that should hold mail back is the flag. isMM is still forced true. Otherwise the agent-type check would suppress delivery and the test would pass for the wrong reason. I could put the shared setup into a helper, but that would rewrite the existing test. Two short, readable cases fit the file's style better.

The sink records a transcript only after a client connects. A correct run leaves it blocked in accept, and nothing is queued, so messages.poll(2, TimeUnit.SECONDS) returns null. With the current enabled-style behaviour it would return the transcript, and assertNull fails. When try-with-resources closes the server, accept throws and the daemon thread queues an "error" string, but the assertion has already run by then. The new case binds to port 0 and passes server.getLocalPort() to the settings stub, so it never competes with the existing test for 2525. The assertNull import has to be added. If send delivers asynchronously, the two-second wait probably still leaves enough time for a stray session to show up.

Today, with the flag FALSE, nothing asserts anything. After the change, a send("Storage event", "PPRC links down") that opens an SMTP session makes poll return a transcript containing "RCPT TO:<admin@example.com>", and the test fails. A send that respects the flag makes poll return null, and the test passes.

@@ -1,6 +1,7 @@
 package com.ibm.storage.ess.ni.emailer;
 
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ibm.storage.ess.ni.application.resource.NISMTPSettings;
@@ -132,4 +133,33 @@
             assertTrue(message.contains("PPRC links down"), message);
         }
     }
+
+    @Test
+    void sendSkipsMailWhenPlexNotifyIsDisabled() throws Exception {
+        BlockingQueue<String> messages = new ArrayBlockingQueue<String>(1);
+        // An ephemeral loopback port, handed on to the settings stub.
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            smtpSink(server, messages);
+            NISMTPSettings smtp = stub(NISMTPSettings.class,
+                "getSMTPPort", Integer.valueOf(server.getLocalPort()), "getSMTPServer", InetAddress.getByName("127.0.0.1"));
+            NIStoragePlex plex = stub(NIStoragePlex.class,
+                "getSNMPAddresses", new String[] { "127.0.0.1/16200" },
+                "isEmailNotifyEnabled", Boolean.FALSE,
+                "getEmailAddresses", new String[] { "admin@example.com" },
+                "getSMTPSettings", smtp);
+            NIConfigQueryResult result = stub(NIConfigQueryResult.class,
+                "isSuccessful", Boolean.TRUE, "getResourceList", Collections.singletonList(plex));
+
+            NIEmailerClient emailer = NIEmailerClient.getInstance();
+            Field isMM = NIEmailerClient.class.getDeclaredField("isMM");
+            isMM.setAccessible(true);
+            // Delivery is allowed in this JVM, so only the plex setting can hold the mail back.
+            isMM.setBoolean(emailer, true);
+            emailer.setDomainService(stub(NIDomainService.class, "getStoragePlex", result));
+            emailer.send("Storage event", "PPRC links down");
+
+            // No session may reach the sink; a connection would queue a transcript.
+            assertNull(messages.poll(2, TimeUnit.SECONDS));
+        }
+    }
 }
